The vertical gradient fill always spreads its colours evenly: with three colours the middle one sits exactly halfway down. Many looks need uneven stops, such as a glossy button whose highlight ends a tenth of the way down, or a hard band at 40%. Today the only workaround is to repeat colours, which still can't place a stop at an arbitrary point. Callers should be able to say where each colour sits along the gradient, as fractions from 0 to 1. This should keep working with the reversed direction and with null colours. Positions that are inconsistent or out of range should fail with a clear error. Existing callers must get exactly what they get today.

The painter builds its paint in `createPaint`. It first drops the null entries from `colors` into a list. It returns null when nothing is left, and returns the lone colour when only one is left or when the two points coincide. Otherwise it builds a `LinearGradientPaint` with fractions `i / (n - 1)`, so the stops are always equally spaced. When `reverse` is set, the colours are taken from the end of the list. The public `paint` method is just a vertical wrapper around this. Several sibling painters also call `createPaint` directly, so the spacing rule is fixed for the whole package. No caller can place a stop anywhere other than an equal division of the length.

The fix is to let an optional fraction array travel alongside the colours. I keep the existing `createPaint(colors, x0, y0, x1, y1, reverse)` signature, because the sibling painters call it. It delegates to a new overload taking `float[] fractions`, where null means "spread evenly". `paint` gets the same treatment: the old signature forwards null, and a new overload takes the fractions right after the colours. There is no overload ambiguity for existing calls. They pass an `int` in that position, which can never match `float[]`. I considered having callers pre-build a `LinearGradientPaint` themselves. That would bypass the null skipping, the single-colour shortcut and the reversal that this class already handles, so the option belongs here.

The fractions are measured from the end where the first colour sits. That keeps the meaning intuitive under `topDown = false` and for anyone passing `reverse` directly. Internally, each output stop `i` now takes source index `k = reverse ? n - 1 - i : i`. Its colour is `list.get(k)`, as before. Its position is the given fraction, or `k / (n - 1)` when none is given, mirrored to `1 - f` when reversed. For the evenly spaced case with reverse, that is `1 - (n - 1 - i)/(n - 1) = i/(n - 1)`, the same value the present loop writes. So old callers see identical fractions and colours. Mirroring keeps strictly increasing input strictly increasing, which `LinearGradientPaint` requires.

Null colours need care. Today they are simply skipped. With fractions, each kept colour must keep its own fraction. So the collection loop becomes index-based and records `fractions[i]` into a parallel list only when `colors[i]` is non-null. For example, colours {A, null, C} with fractions {0, 0.3, 0.8} yield stops A at 0 and C at 0.8. Past 0.8 the gradient holds C, since `LinearGradientPaint` pads with the end colours.

For validation, the array must match `colors` one for one. Otherwise the pairing is meaningless, so a length mismatch throws `IllegalArgumentException` naming both lengths. The kept fractions must lie in 0 to 1 and increase strictly. I check that myself right after collecting, rather than waiting for `LinearGradientPaint`. That way the message shows the array the caller passed, and the rule holds even when only one colour survives or the points coincide, paths that never reach `LinearGradientPaint`. I write the range test as `!(f >= 0 && f <= 1)` so that NaN is rejected too. The message uses `Arrays.toString`, which needs a new import.

The check runs only on the kept positions, so a fraction paired with a null colour is ignored, just as the colour is. With no fractions the new checks never fire, and the null, empty and single-colour returns behave as before. In `paint`, `createPaint` is still called before the size test. Bad fractions therefore throw even for an empty rectangle. That seems right for a programming error, and no current call passes fractions anyway.

As a concrete case, take colours {A, B, C} on a 100-pixel-high rectangle with `topDown` true. Today B always lands at fraction 0.5, 50 pixels down. With fractions {0, 0.1f, 1}, B lands at 0.1, 10 pixels down. With `topDown` false on the same input, the paint gets stops {C, B, A} at {0, 0.9, 1} from the top. A sits at the bottom and B sits 10 pixels above it, the same distance from A's end as before. Passing null fractions with {A, B, C} still produces {0, 0.5, 1}.

The class comment and both method comments need to mention the positions. The `createPaint` comment also gains the exception. The local array in the final loop clashes with the new parameter name, so it gets a different name.

Tests should pin down several cases. Null fractions must reproduce the old fractions, both normal and reversed. Given fractions must come through unchanged, and mirrored when reversed. A null colour must drop its paired fraction. A length mismatch, a decreasing pair, a value above 1 and NaN must each throw. A single kept colour must still come back as a plain `Color`.

@@ -9,13 +9,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Fills a rectangle with a vertical gradient through the given colours, top to bottom (or
- * bottom to top).
+ * bottom to top). The colours are spread evenly unless their positions are given.
  */
 public class GradientPainter {
 
@@ -28,7 +29,19 @@
      * @param topDown the first colour at the top; false puts it at the bottom
      */
     public void paint(JComponent c, Graphics2D g, Color[] colors, int x, int y, int w, int h, boolean topDown) {
-        Paint paint = createPaint(colors, x, y, x, y + h, !topDown);
+        paint(c, g, colors, null, x, y, w, h, topDown);
+    }
+
+    /**
+     * Like the evenly spread paint, but with each colour at its own position.
+     *
+     * @param fractions the position of each colour, from 0 at the end of the first colour to 1 at
+     *            the other end, one per colour and strictly increasing; null spreads them evenly
+     * @param topDown the first colour at the top; false puts it at the bottom
+     */
+    public void paint(JComponent c, Graphics2D g, Color[] colors, float[] fractions, int x, int y, int w, int h,
+            boolean topDown) {
+        Paint paint = createPaint(colors, fractions, x, y, x, y + h, !topDown);
         if (paint == null || w <= 0 || h <= 0) {
             return;
         }
@@ -53,13 +66,41 @@
      * the single colour; null when there is no colour.
      */
     static Paint createPaint(Color[] colors, float x0, float y0, float x1, float y1, boolean reverse) {
+        return createPaint(colors, null, x0, y0, x1, y1, reverse);
+    }
+
+    /**
+     * A gradient through the colours (nulls skipped, with their fractions) from the first point to
+     * the second, each colour at its fraction measured from the end of the first colour, or spread
+     * evenly when the fractions are null; the single colour; null when there is no colour.
+     *
+     * @throws IllegalArgumentException if the fractions do not match the colours one for one, or
+     *             the kept ones do not increase strictly within 0 to 1
+     */
+    static Paint createPaint(Color[] colors, float[] fractions, float x0, float y0, float x1, float y1,
+            boolean reverse) {
         if (colors == null) {
             return null;
         }
+        if (fractions != null && fractions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " fractions but got "
+                    + fractions.length);
+        }
         List<Color> list = new ArrayList<Color>();
-        for (Color color : colors) {
-            if (color != null) {
-                list.add(color);
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) {
+                list.add(colors[i]);
+                if (fractions != null) {
+                    positions.add(fractions[i]);
+                }
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            float f = positions.get(i);
+            if (!(f >= 0 && f <= 1) || (i > 0 && f <= positions.get(i - 1))) {
+                throw new IllegalArgumentException("Fractions must increase strictly within 0 to 1: "
+                        + Arrays.toString(fractions));
             }
         }
         if (list.isEmpty()) {
@@ -69,12 +110,14 @@
             return list.get(0);
         }
         int n = list.size();
-        float[] fractions = new float[n];
+        float[] at = new float[n];
         Color[] stops = new Color[n];
         for (int i = 0; i < n; i++) {
-            fractions[i] = (float) i / (n - 1);
-            stops[i] = list.get(reverse ? n - 1 - i : i);
+            int k = reverse ? n - 1 - i : i;
+            float f = positions.isEmpty() ? (float) k / (n - 1) : positions.get(k);
+            at[i] = reverse ? 1 - f : f;
+            stops[i] = list.get(k);
         }
-        return new LinearGradientPaint(x0, y0, x1, y1, fractions, stops);
+        return new LinearGradientPaint(x0, y0, x1, y1, at, stops);
     }
 }
